Every retry waits the same time today. When the work behind the Completable stays down for a while, a short delay uses up all retries within moments, and a long one makes a brief hiccup slow to recover from. It should be possible to give a maximum delay along with the starting one. The wait then starts at the given delay and doubles before each further retry until it reaches the maximum, where it stays. A maximum smaller than the starting delay is a mistake and should be refused. Code that gives only a delay must keep its fixed wait.

When an error passes the predicate and counter.element is still below retries, the handler builds the trigger Flowable and delays it by the delay field, in milliseconds, on the given scheduler. That field is set once in the constructor and nothing in the expression depends on how many retries have gone before. The wait before the last retry is therefore exactly the wait before the first one.

That leaves whoever picks the value with a poor choice. With retries 5 and delay 1000, five matching errors each wait 1000 ms, so the waiting adds up to 5000 ms before the sixth error is passed on. If the failing work needs ten seconds to come back, all five retries are wasted. Raising delay to 4000 covers the outage, but then a glitch that clears in half a second costs four seconds too. Waits that start short and grow serve both cases.

The information needed is already at hand. The counter goes up in countRetry, when the delayed signal is emitted, so at the moment an error arrives it still holds the number of retries started so far. It is 0 at the first error, 1 at the second, and so on, which is just the number of doublings I want. I don't need a second piece of state, and the wait cannot drift away from the retry budget because both read the same number.

I considered letting the caller pass a function from retry number to delay, since the class already takes a Function1 for the predicate. That is more flexible, but it pushes the cap and the overflow care onto every caller. A free multiplier has a similar cost, with fractions and values below one to define. A starting delay plus a maximum is enough for the need, and it has a natural neutral setting: if the maximum equals the delay, there is no room to grow and the wait is fixed. The existing four-argument constructor can pass delay for both and needs no separate mode flag.

The constructor is used from RetryWithDelayIntHolder with retries, predicate, delay and scheduler, so that signature has to stay and keep its meaning. With the maximum equal to the delay, the loop in delayFor never runs, because its condition asks for pause < maxDelay, and the method returns delay untouched. This holds for zero or a negative number as well, so whatever value that caller passes reaches the delay operator as it does now. The check on the maximum cannot fire on that route either, since the two values are equal.

For the growing case, take retries 5, delay 1000 and a maximum of 5000. The counter values 0 to 4 give 1000, 2000, 4000, 5000 and 5000 ms, which is 17000 ms of waiting in total, where a fixed delay of 1000 gives 5000 ms. The fourth value is where the cap matters: 4000 is above 5000 / 2, so the method goes straight to 5000 and never computes 8000. The same comparison protects against overflow. With a maximum of Long.MAX_VALUE, a pause is only doubled while it is at most half of that, so the product always fits in a long.

Two odd inputs need a decision. A starting delay of zero cannot grow by doubling, so the loop also stops when pause is not positive; the wait stays at zero, and a large counter does not cause pointless iterations. A maximum below the starting delay contradicts itself: returning delay would exceed the cap, and returning the cap would ignore the starting value. I would rather throw an IllegalArgumentException in the constructor, where the wrong numbers are written, than silently choose one of them.

One existing property becomes more noticeable. The counter is created in retry() and lives as long as the returned Completable, so a second subscription to the same Completable starts from the count the first one left. Today that only shortens the retry budget; with a growing wait it also means starting at a longer pause. I am leaving that lifetime alone, because resetting it would change how many retries present users get, but the comment at the top should say so plainly. The comments that promise a fixed delay have to be corrected too.

A test can drive this with a TestScheduler and a source that always fails, counting subscriptions. With 1000 and 5000 it should see resubscriptions at 1000, 3000, 7000, 12000 and 17000 ms, and then the error. The four-argument constructor should resubscribe at even steps of the delay. I would also check delayFor directly for a maximum that is no power-of-two multiple of the delay, for a zero delay, and for a very large maximum with a high count, plus the refusal of a maximum below the delay.

@@ -1,8 +1,11 @@
 /*
- * Retries a Completable up to a fixed number of times with a fixed delay. Each upstream error is
- * checked against the predicate and a retry counter. It is then either passed on, which fails the
- * Completable, or turned into a delayed true signal that makes retryWhen resubscribe. The counter
- * is created in retry() and lives as long as the returned Completable.
+ * Retries a Completable up to a fixed number of times with a delay before each retry. The delay is
+ * either the same every time or, when a larger maximum is given, doubles from one retry to the
+ * next until it reaches that maximum. Each upstream error is checked against the predicate and a
+ * retry counter. It is then either passed on, which fails the Completable, or turned into a
+ * delayed true signal that makes retryWhen resubscribe. The counter is created in retry() and
+ * lives as long as the returned Completable, so a later subscription to the same Completable
+ * carries on with the retry count and the delay that the earlier ones left.
  */
 package dark;
 
@@ -23,7 +26,10 @@
 final class RetryWithDelayIntTransformer implements CompletableTransformer {
     final int retries;
     final Function1 predicate;
+    // Milliseconds before the first retry.
     final long delay;
+    // Upper bound for the growing delay; equal to delay when the delay is fixed.
+    final long maxDelay;
     final Scheduler scheduler;
 
     @Override
@@ -52,9 +58,11 @@
                         // retries. With retries 3, three errors are retried (counter 0, 1, 2) and
                         // the fourth matching error, at counter 3, fails the Completable.
                         if (((Boolean) RetryWithDelayIntTransformer.this.predicate.invoke(e)).booleanValue() && counter.element < RetryWithDelayIntTransformer.this.retries) {
-                            // The true signal is held back delay milliseconds on the given
-                            // scheduler before it reaches retryWhen.
-                            return Flowable.create((FlowableOnSubscribe) RetryDelayTrigger.INSTANCE, BackpressureStrategy.LATEST).delay(RetryWithDelayIntTransformer.this.delay, TimeUnit.MILLISECONDS, RetryWithDelayIntTransformer.this.scheduler);
+                            // The true signal is held back on the given scheduler before it
+                            // reaches retryWhen. The counter still holds the number of retries
+                            // started so far, which decides how long the next one waits.
+                            long pause = RetryWithDelayIntTransformer.this.delayFor(counter.element);
+                            return Flowable.create((FlowableOnSubscribe) RetryDelayTrigger.INSTANCE, BackpressureStrategy.LATEST).delay(pause, TimeUnit.MILLISECONDS, RetryWithDelayIntTransformer.this.scheduler);
                         }
                         // An error Flowable fails the retry handler, which ends the Completable
                         // with e.
@@ -66,7 +74,8 @@
                     }
 
                     // Runs when the delayed signal is emitted, after the wait and just before
-                    // resubscription, so the count covers retries actually started.
+                    // resubscription, so the count covers retries actually started. The next
+                    // error reads it both for the retry limit and for the length of its wait.
                     public final void countRetry(Boolean it) {
                         counter.element++;
                     }
@@ -75,10 +84,31 @@
         });
     }
 
+    // Milliseconds to wait before the next retry when startedRetries have gone before it: delay,
+    // doubled once per earlier retry and capped at maxDelay. A delay of zero stays zero.
+    final long delayFor(int startedRetries) {
+        long pause = delay;
+        for (int i = 0; i < startedRetries && pause > 0 && pause < maxDelay; i++) {
+            // Above half of the maximum, doubling would overshoot it and could overflow.
+            pause = pause > maxDelay / 2 ? maxDelay : pause * 2;
+        }
+        return pause;
+    }
+
+    // Waits the same delay before every retry.
     RetryWithDelayIntTransformer(int retries, Function1 predicate, long delay, Scheduler scheduler) {
+        this(retries, predicate, delay, delay, scheduler);
+    }
+
+    // Starts with delay and doubles it before each further retry, up to maxDelay.
+    RetryWithDelayIntTransformer(int retries, Function1 predicate, long delay, long maxDelay, Scheduler scheduler) {
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is smaller than delay " + delay);
+        }
         this.retries = retries;
         this.predicate = predicate;
         this.delay = delay;
+        this.maxDelay = maxDelay;
         this.scheduler = scheduler;
     }
 }
